The checkbox and pressed state-list drawables have no look for a disabled view. A disabled button built from them shows its default drawable and a disabled, checked checkbox keeps its full accent colour, so users cannot tell that the control is inactive.

Let callers ask for a disabled look: one colour for the checkbox that still tells checked from unchecked, and a separate drawable and colour for the pressed list. Disabled should win over pressed and checked. As elsewhere, a colour of -1 means untinted. Callers that do not ask for it must get exactly today's result.

Both state-list builders describe exactly two situations. The pressed one holds an entry for attribute 16842919 and an empty state set, and its loop stops at index 2. The checkbox one has the same loop, with checkedColor on the first entry and -1 on the second. Nothing in either looks at whether the view is enabled, so a disabled view simply falls into whichever of the two entries matches.

That matters because a view communicates being disabled by leaving state_enabled out of its drawable state. An entry can react to this only if it names the negated attribute, which StateListDrawable reads as "must not be set". Neither list has such an entry, so the information arrives and is ignored. A caller who wants a greyed control today has to assemble the whole list by hand or dim the view from outside.

Take createPressedStateList with a default colour of 0xFF3366CC and a pressed colour of 0xFF224488. A disabled, idle view reports neither state_enabled nor pressed. The first entry needs 16842919 and fails, the empty set matches, and the view shows the default drawable in 0xFF3366CC. An enabled, idle view reports state_enabled, also misses the first entry and also ends at the default. The two are identical on screen.

With a disabled drawable and a disabled colour of 0xFF999999 supplied, the same disabled view meets the not-enabled entry first and shows the disabled drawable in 0xFF999999. The enabled idle view fails that entry because state_enabled is present, fails the pressed one, and lands on the default in 0xFF3366CC as before. Enabled and pressed fails the first entry and takes the second, in 0xFF224488.

Order is the real design point. StateListDrawable takes the first entry that matches, so the disabled entry has to precede pressed. If it came after, a view that is disabled while its state still carries pressed would show the pressed look, which suggests that the control is responding. If it came after the empty set it would never be reached at all. So disabled goes first and the empty set stays last.

The checkbox needs a little more care, since disabled and checked are independent. A single disabled entry would hide whether the box is ticked, which is information the user still needs on a locked setting. I therefore use two disabled entries: not enabled plus checked gives the filled drawable, and not enabled alone gives the plain checkbox, both in the disabled colour. The more specific one must come first, because the plain not-enabled set also matches a checked box.

With a checked colour of 0xFF3366CC and a disabled colour of 0xFF999999, a disabled checked box today takes the first of the two entries and is filled in 0xFF3366CC. In the new form it is filled in 0xFF999999. A disabled unchecked box goes from the untinted checkbox to the same checkbox in 0xFF999999. An enabled box fails both disabled entries and reaches the same checked and default pairs as now.

I offer this as overloads with extra trailing parameters and do not change the existing signatures. Adding a disabled entry to the present two methods would mean choosing a grey on behalf of every caller, and screens that dim a disabled view by other means would probably end up dimmed twice. With overloads, a call with the old argument list compiles to the old method and still gets a two-entry list.

Another route would be a single public builder that accepts arbitrary states, drawables and colours. That is flexible, but it hands the ordering rule to every caller, and the ordering is precisely what is easy to get wrong. Keeping the arrays inside the named builders leaves that rule in one place per widget.

The two existing loops are identical and both have the bound 2 written into them. Two more layouts, with three and four entries, would mean four copies with three different bounds. I move the loop into one private helper that runs to states.length. For the old methods it makes the same choice between context.getDrawable and BitmapUtils.getTintedDrawable, with the same arguments and in the same order, so their lists come out the same.

The -1 convention carries over unchanged. A disabled colour of -1 loads the disabled drawable untinted, which is handy when the resource is already drawn in grey. It also means that opaque white cannot be asked for as a disabled tint, just as the pressed builder's comment already says for its own colours. I do not want the new parameters to follow a different rule from their neighbours, so I state the convention in the new comments.

There is one edge that a caller can trip over. A state set that says only "not enabled" also matches a drawable that has never been given any state. A host that draws such a list on its own, without passing a view's state to it, will therefore show the disabled look. Used as the background or image of an ordinary view this does not arise, because an enabled view reports state_enabled. The old methods have no negated entry and are unaffected, and the new comments say that the host must report its enabled state.

For the attribute I use android.R.attr.state_enabled negated, held in one private constant, since a bare negative number in several arrays would be hard to read. I leave the checked and pressed literals as they are, so the new arrays line up with the old ones. The fully qualified name also avoids a clash with the R class that supplies the checkbox drawables. No import is needed.

A test should build each overload with colours that are easy to tell apart, set the state, draw into a bitmap and sample a pixel that the drawable covers. For the pressed list the cases are enabled, enabled with pressed, disabled, and disabled with pressed, where the last two must agree. For the checkbox they are the four combinations of enabled and checked, and the two disabled ones must differ in shape. The existing short forms deserve a case too: with state_enabled absent they must still give the default or checked look. Which screens should adopt the longer forms still has to be checked separately.

@@ -3,8 +3,8 @@
  * createShaderDrawable. It renders a drawable into a new bitmap sized to its bounds or intrinsic
  * size, fills that bitmap with a shader through one shared static paint, and wraps the result as a
  * BitmapDrawable. The gradient and tint builders only choose the shader. The state-list builders
- * pick, for each state, either a plain resource drawable or a tinted one, and setCenterCropMatrix
- * computes a scale-and-centre transform between two rects.
+ * pick, for each state, either a plain resource drawable or a tinted one, with an optional look for
+ * disabled views, and setCenterCropMatrix computes a scale-and-centre transform between two rects.
  */
 package app.core;
 
@@ -47,6 +47,12 @@
      */
     public static final Paint sShaderPaint = ResourceStrings.createPaint();
 
+    /**
+     * State set entry for a disabled view. StateListDrawable reads a negated attribute as one that
+     * must not be set, so this matches only while state_enabled is absent.
+     */
+    private static final int STATE_NOT_ENABLED = -android.R.attr.state_enabled;
+
     static {
         // Runs once at class load, before any method can use the paint, passing SRC_IN for the
         // shared paint.
@@ -133,6 +139,47 @@
         return BitmapUtils.getTintedDrawable(context, color, drawableRes);
     }
 
+    /**
+     * Adds one entry per index of the three arrays, in array order, so the first state set that
+     * matches wins. A colour of -1 loads the drawable at that index untinted.
+     */
+    private static StateListDrawable buildStateList(Context context, int[][] states, int[] drawableIds, int[] colors) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int index = 0; index < states.length; index++) {
+            int drawableId = drawableIds[index];
+            int color = colors[index];
+            stateListDrawable.addState(states[index], color == -1 ? context.getDrawable(drawableId) : BitmapUtils.getTintedDrawable(context, color, drawableId));
+        }
+        return stateListDrawable;
+    }
+
+    /**
+     * A checkbox with its own look while disabled. The checked and the unchecked drawable both take
+     * disabledColor, so a disabled box still shows whether it is checked; -1 loads them untinted.
+     * The host must report its enabled state, as views do, because a drawable that was never given
+     * a state counts as disabled.
+     */
+    public static final StateListDrawable createCheckboxStateList(Context context, int checkedColor, int disabledColor) {
+        Preconditions.requireNonNull(context, 0);
+        // The disabled entries come before the enabled ones, and disabled with checked comes before
+        // plain disabled, which would match a checked box as well.
+        int[][] states = {
+                new int[]{STATE_NOT_ENABLED, 16842912},
+                new int[]{STATE_NOT_ENABLED},
+                new int[]{16842912},
+                new int[0]
+        };
+        int[] drawableIds = {
+                R.drawable.instagram_circle_check_filled_24,
+                R.drawable.checkbox,
+                R.drawable.instagram_circle_check_filled_24,
+                R.drawable.checkbox
+        };
+        int[] colors = {disabledColor, disabledColor, checkedColor, -1};
+        return buildStateList(context, states, drawableIds, colors);
+    }
+
+    /** A checkbox without a disabled look: a disabled box looks the same as an enabled one. */
     public static final StateListDrawable createCheckboxStateList(Context context, int checkedColor) {
         Preconditions.requireNonNull(context, 0);
         // The empty state set matches any state, and a StateListDrawable takes the first entry
@@ -142,36 +189,39 @@
         // A colour of -1 marks an entry to load untinted; the second entry uses it, so only the
         // first entry gets checkedColor.
         int[] colors = {checkedColor, -1};
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int index = 0;
-        do {
-            int drawableId = drawableIds[index];
-            int color = colors[index];
-            stateListDrawable.addState(states[index], color == -1 ? context.getDrawable(drawableId) : BitmapUtils.getTintedDrawable(context, color, drawableId));
-            index++;
-        } while (index < 2);
-        return stateListDrawable;
+        return buildStateList(context, states, drawableIds, colors);
     }
 
     /**
      * Uses the same two-entry layout, with the pressed pair first and the default pair last. A
      * colour of -1 loads that drawable untinted, and because -1 is also opaque white as an ARGB
-     * int, white cannot be requested as a tint.
+     * int, white cannot be requested as a tint. Neither entry tests for a disabled view, so an idle
+     * disabled view shows the default pair.
      */
     public static final StateListDrawable createPressedStateList(Context context, int defaultDrawable, int defaultColor, int pressedDrawable, int pressedColor) {
         int[] emptyState = new int[0];
         int[][] states = {new int[]{16842919}, emptyState};
         int[] drawableIds = {pressedDrawable, defaultDrawable};
         int[] colors = {pressedColor, defaultColor};
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int index = 0;
-        do {
-            int drawableId = drawableIds[index];
-            int color = colors[index];
-            stateListDrawable.addState(states[index], color == -1 ? context.getDrawable(drawableId) : BitmapUtils.getTintedDrawable(context, color, drawableId));
-            index++;
-        } while (index < 2);
-        return stateListDrawable;
+        return buildStateList(context, states, drawableIds, colors);
+    }
+
+    /**
+     * The pressed and default pairs plus a third pair for a disabled view. A colour of -1 loads that
+     * drawable untinted here too. The host must report its enabled state, as views do, because a
+     * drawable that was never given a state counts as disabled.
+     */
+    public static final StateListDrawable createPressedStateList(Context context, int defaultDrawable, int defaultColor, int pressedDrawable, int pressedColor, int disabledDrawable, int disabledColor) {
+        // The disabled entry is first, so a view that is disabled while pressed does not look
+        // pressed.
+        int[][] states = {
+                new int[]{STATE_NOT_ENABLED},
+                new int[]{16842919},
+                new int[0]
+        };
+        int[] drawableIds = {disabledDrawable, pressedDrawable, defaultDrawable};
+        int[] colors = {disabledColor, pressedColor, defaultColor};
+        return buildStateList(context, states, drawableIds, colors);
     }
 
     public static final void setCenterCropMatrix(Matrix matrix, Rect rect, Rect rect2) {
